Using flint and steel on the jellyfish firework box answers with the same "success" result on both the client and the server. The server's answer probably makes it send the arm swing back to the player who lit the box, so that player sees a doubled swing. The use should still count as handled on both sides, but the swing should come only from the client.

When the held item is Items.f_42409_ and a JellyfishFireworkBoxBlockEntity sits at the position, m_6227_ does four things. It calls startReleasing, plays the ignite sound through m_5594_ with the player as the excluded source, and wears the item by one with m_41622_. Then it returns InteractionResult.SUCCESS. That same constant goes back whether the method runs on the client or on the server. On the server, a SUCCESS result probably tells the packet handler to swing the player's arm and to send that swing to the player's own client as well. The client has already swung on its own SUCCESS, so the player who lit the box sees the animation twice.

The usual way to answer differently per side is InteractionResult.m_19078_, called with the level's client flag. The file already reads that flag as level.f_46443_ in the ticker, and world.f_46443_ is the same field on the level passed to m_6227_. On the client the call gives SUCCESS, exactly as today. On the server it gives CONSUME. CONSUME still counts as having used the action, so the off-hand is not tried and nothing else treats the click as ignored. It only drops the swing. Another approach would be to test f_46443_ by hand and return one of two constants. That does the same thing in more lines, so the single call is the cleaner choice.

Take two example uses. A client-side use while holding flint and steel on a box returns SUCCESS under both the present and the new lines. The local arm swings once and the client plays the sound for its own player. The matching server-side use returns SUCCESS today and CONSUME afterwards. The box still gets startReleasing, the item still loses one point of durability, and the sound still goes to everyone except the user. Only the extra swing sent back to the user goes away. Other players should still see the swing, because the client's own swing is probably relayed to them by the server as usual. The PASS branch is untouched: wrong item, or no matching block entity, still falls through as before.

Nothing else in the block depends on the return value. The ticker still builds only on the server. m_6810_ still drops the contents and updates neighbours when the block changes. The comment about sound and wear happening on every matching use stays accurate. I add a short comment above the new return so nobody later "simplifies" it back to a plain SUCCESS.

A test should pin down the return value on each side for a matching use: SUCCESS with a client level and CONSUME with a server level. It should also check that the server-side use still wears the item and still calls startReleasing. A non-matching item should still give PASS on both sides.

@@ -63,7 +63,9 @@
 			// startReleasing ignores it because the box is already running.
 			world.m_5594_(player, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1, 1);
 			player.m_21120_(hand).m_41622_(1, player, p -> p.m_21190_(hand));
-			return InteractionResult.SUCCESS;
+			// SUCCESS on the client swings the arm locally; the server answers CONSUME so it does not
+			// send a second swing back to the same player.
+			return InteractionResult.m_19078_(world.f_46443_);
 		}
 		return InteractionResult.PASS;
 	}
